The helper for the bundled navinutzer.db decides from the stored version number alone whether the database is installed. If the file has disappeared while that number is still saved, nothing is installed and the app goes on with an empty database, on every later start too. A missing file should lead to a fresh install from the assets. An install that breaks off must never leave a partial database that later passes as installed. Helpers created separately in the same app must not install over each other. Callers keep using the helper as they do now.

The whole decision to install rests on one comparison: preferences.getInt(DATABASE_NAME, 0) < DATABASE_VERSION. That says which version was copied at some point in the past. It says nothing about whether the copy is still on disk, yet installOrUpdateIfNecessary treats it as if it did.

The two can drift apart in ordinary ways. The constructor call to SQLiteOpenHelper passes a context, a name, a null cursor factory and a version, but no error handler, so the platform's default one applies, and that handler deletes a database file it finds to be corrupt. A restore that brings back preferences but not databases would have the same effect. Either way the number stays and the file is gone.

Take a device where the preference holds 1 and navinutzer.db has been deleted. Today the check evaluates 1 < 1, which is false, so the install branch is skipped. The open that follows is presumably the normal one of the base class, which creates a missing database instead of failing. The caller then gets a valid but empty database, and the first query on a table fails far away from the cause. With the new condition, the version check still gives false, but the file check gives true, so the asset is copied and the caller gets real data.

A fresh install is unaffected in outcome. The preference reads as 0, 0 < 1 is true, and the copy runs just as it does today. When the preference is 1 and the file is there, both checks are false and nothing is copied. So the only input whose decision changes is the one with a current number and no file, which is exactly the broken one.

I keep the version check as it is and put the existence check beside it as its own small private function. Folding it into installedDatabaseIsOutdated would make that name and its description wrong, because a missing file isn't an outdated one. Clearing the preference whenever the file disappears is no alternative, since nothing in this class runs at the moment the file is deleted.

Once the existence of the file counts as evidence, the copy itself has to become stricter. Today installDatabaseFromAssets streams straight into the final path. If that stops halfway on a first install, the version has not been written, so the next call starts over and no harm is done. In the repair case, however, the preference already holds 1. A copy that broke off halfway would leave a file that exists next to a number that is current, and both checks would accept it from then on.

So the asset goes into a neighbouring file with a suffix, and only a complete copy is given the database name. Suppose the preference is 1, the file is missing, and the process dies in the middle of the copy. With a direct write, the next call would find a truncated navinutzer.db and trust it. With the neighbouring file, navinutzer.db is still absent, the next call installs again, and opening the output stream truncates the leftover. The neighbour sits in the same folder so that the rename stays within one file system. I also sync the file descriptor before renaming, because otherwise a power loss could leave the final name on data that never reached the disk.

The order of deletion changes with this. At the moment context.deleteDatabase runs before the copy starts. I want it between the finished copy and the rename, so that the old database is given up only when its replacement is ready. It still has to happen even if the main file is missing, because a journal may have been left behind and SQLite could try to apply it to the new copy. If the process dies between deletion and rename, the file is simply missing, and that state now repairs itself.

renameTo reports failure through its return value, so I check it; ignoring it would let the version be written with no database in place. A failed check lands in the existing catch and surfaces as the same RuntimeException with its cause. The catch also removes the unfinished file, which matters most when the copy failed for lack of space. Both streams now close on failure as well, whereas the present close calls are only reached when the copy succeeds. I also create the parent folder first, since older platform versions probably don't do so when they merely return the path.

Opening the asset stays outside the try block, as it is now, so a missing asset keeps surfacing as the exception that open throws. The comment in the catch claims that a missing asset is covered there, which isn't true of the present lines either. I would rather correct that comment than change which exception a caller sees, as this work has nothing to do with that.

The other gap is the lock. @Synchronized on a member function locks the instance, but StartSelection, StreckeFahren and StreckeSuchen each build their own ActsDbHelperNutzer. Two of them can therefore both find the database outdated, and the slower one deletes a file that the faster one has just installed and perhaps opened. With a shared name for the unfinished copy they would also write into the same file. A lock in the companion object covers every instance in the process, and checking inside it means the second caller sees the finished install. The preference is already up to date at that point, because apply changes the in-memory value at once. The lock is released before the database is opened, so it doesn't nest with whatever locking the base class does.

One case I deliberately leave alone is a device that already holds an empty navinutzer.db from an earlier run. That file exists, so it passes the new check and is only replaced when DATABASE_VERSION rises. Recognising it would mean opening the database and looking for tables on every request, and a momentary lock error during that look could be mistaken for damage and lead to a working file being deleted. Preventing the state is cheap and safe; guessing at it afterwards is neither.

A test should install once, close the database, delete the file while leaving the preference at 1, and then ask a new helper for a readable database and find the tables from the asset. A second should leave a truncated file under the suffixed name with no database present, and expect a full install with no leftover. A third can start several helpers at once on a clean state and check that each gets a database with its tables. The existing calls that open readableDatabase and close it again should keep working untouched, since no signature that callers use changes.

@@ -12,7 +12,7 @@
  * folder.
  *
  * You can use this class to read data but not write any. It installs the database from the
- * assets when a readable database is requested and the installed one is outdated.
+ * assets when a readable database is requested and the installed one is outdated or missing.
  */
 class ActsDbHelperNutzer(val context: Context) : SQLiteOpenHelper
     (context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -37,6 +37,17 @@
          * database version.
          */
         const val DATABASE_NAME = "navinutzer.db"
+
+        /**
+         * Appended to the path of the database while its copy is not yet complete.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Guards the installation. It is shared by all instances, because they all install the
+         * same file.
+         */
+        private val INSTALL_LOCK = Any()
     }
 
     init {
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Checks if the database file is absent from the databases folder. The version in the
+     * preferences can outlive the file, for example when the platform deletes a corrupt database.
+     *
+     * @return `true` if there is no installed database file.
+     */
+    private fun installedDatabaseIsMissing(): Boolean {
+        return !context.getDatabasePath(DATABASE_NAME).exists()
+    }
+
+    /**
      * Writes the given version to the preferences.
      */
     private fun writeDatabaseVersionInPreferences() {
@@ -70,23 +91,39 @@
     /**
      * Copies the database from the assets directory to the databases folder of the application
      * data directory so that it can be used as a normal SQLite database.
+     *
+     * The copy is written to a neighbouring file and gets the name of the database only when it
+     * is complete, so that an existing database file is never a partial copy.
      */
     private fun installDatabaseFromAssets() {
         val assetsFilePath = ActsDbHelperNutzer.ASSETS_PATH + "/" + ActsDbHelperNutzer.DATABASE_NAME // Source file name.
+        val outputFile = File(context.getDatabasePath(
+            ActsDbHelperNutzer.DATABASE_NAME).path)
+        val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
         val inputStream = context.assets.open(
             assetsFilePath)
         try {
-            val outputFile = File(context.getDatabasePath(
-                ActsDbHelperNutzer.DATABASE_NAME).path)
-            // FileOutputStream creates the file or truncates an existing one before the copy.
-            val outputStream = FileOutputStream(outputFile)
-            inputStream.copyTo(outputStream)
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            inputStream.use { input ->
+                // The databases folder may not exist before the first database is installed.
+                outputFile.parentFile?.mkdirs()
+                // FileOutputStream creates the file or truncates one left by a broken-off copy.
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                    // The content has to be on the disk before the file gets its final name.
+                    output.fd.sync()
+                }
+            }
+            // deleteDatabase also removes the journal and WAL side files, so none of them is
+            // applied to the new copy.
+            context.deleteDatabase(ActsDbHelperNutzer.DATABASE_NAME)
+            check(partialFile.renameTo(outputFile)) {
+                "The copied database couldn't be renamed."
+            }
         } catch (exception: Throwable) {
-            // Any failure, including a missing asset, is rethrown with the original exception as
-            // the cause.
+            partialFile.delete()
+            // Any failure after the asset has been opened is rethrown with the original
+            // exception as the cause.
             throw RuntimeException(
                 "The " + ActsDbHelperNutzer.DATABASE_NAME + " database couldn't be installed.",
                 exception)
@@ -94,21 +131,19 @@
     }
 
     /**
-     * If the installed database is outdated, deletes it, copies it again from the assets folder
-     * into the databases folder of the applications data folder and stores the version in the
-     * preferences.
+     * If the installed database is outdated or missing, replaces it with a new copy from the
+     * assets folder and stores the version in the preferences.
      *
-     * The method is synchronised, so that concurrent calls don't overlap.
+     * The lock is shared by all instances, so that concurrent calls don't overlap, even when
+     * they come from different helpers.
      */
-    @Synchronized
     private fun installOrUpdateIfNecessary() {
-        if (installedDatabaseIsOutdated()) {
-            // deleteDatabase also removes the journal and WAL side files, so none of them is
-            // applied to the new copy.
-            context.deleteDatabase(ActsDbHelperNutzer.DATABASE_NAME)
-            installDatabaseFromAssets()
-            // Runs only after the copy has succeeded, because a failed copy throws before this point.
-            writeDatabaseVersionInPreferences()
+        synchronized(INSTALL_LOCK) {
+            if (installedDatabaseIsOutdated() || installedDatabaseIsMissing()) {
+                installDatabaseFromAssets()
+                // Runs only after the copy has succeeded, because a failed copy throws before this point.
+                writeDatabaseVersionInPreferences()
+            }
         }
     }
 
@@ -121,7 +156,7 @@
 
     /**
      * Returns a readable database, installed from the assets folder first when the installed one
-     * is outdated.
+     * is outdated or missing.
      */
     override fun getReadableDatabase(): SQLiteDatabase {
         installOrUpdateIfNecessary()
